The memory metrics give device total, free, free percentage and the low-memory threshold, but they never say whether the system actually considers the device to be low on memory. The threshold alone is not enough, because every figure is truncated to whole MiB. Anyone reading the metrics also cannot tell whether low memory was seen earlier in the session. The base output at every level should include the current low-memory state. It should also say how many memory snapshots so far have reported that state. The four existing keys should keep their values and order.

Today `collect` builds its base map from four pairs taken from the cached `ActivityManager.MemoryInfo`: `totalMem`, `availMem`, a truncated free percentage and `threshold`. Each byte count is divided by 1048576. The snapshot object also carries a `lowMemory` boolean. That is the system's own verdict on whether available memory has fallen to the threshold, and it is never read. A consumer that wants to know about memory pressure has to compare `memory_free` with `memory_threshold` itself. Both values are already truncated MiB, so the comparison can disagree with the system near the boundary.

The flag only describes the current snapshot. Snapshots are taken once in `initialize` and then at most once per refresh window inside `collect`. A brief low-memory period can show up in one snapshot and be gone in the next, and the reported metrics lose it. I want a running count of snapshots whose `lowMemory` flag was set. Then the metrics show both the state now and whether pressure was seen at any point.

I increment the count where `getMemoryInfo` is called, and only there. In `initialize` that follows the first snapshot. In `collect` it sits inside the branch that refreshes, right after `getMemoryInfo`, so it is already guarded by the null checks on the manager and the snapshot. Because the count lives next to the refresh and not in map building, a collect that reuses the cached snapshot within the window does not count the same snapshot twice. I considered counting on every `collect` that sees the flag set. That would make the number depend on how often callers poll instead of on how many distinct samples were taken, so I reject it. The counter is a public int field, in line with the other state fields, with a doc comment explaining what it counts.

Both new entries go into the base map, after the threshold pair. Kotlin's `mapOf` keeps insertion order, so the existing four keys stay first and in the same order. The new ones follow as `memory_low` (a Boolean) and `memory_low_snapshots` (an Integer). The names are built the same way as the neighbouring keys, by lowercasing the constant name with the US locale. I pull the threshold pair into its own `pair4` local so the final `mapOf` call stays readable with six arguments. The new locals take unused suffixes (`localize8`, `localize9`, `memoryInfo7`) so they do not clash with the later level 2 and level 3 blocks. The debug map is merged last and can override keys. Its output keys come from the eight names in `toLocalizedKey`, and none of those is a memory-low key, so the new entries should survive the merge.

Several edge cases matter. After `close`, `memoryInfo` is null, so `collect` returns an empty map before reaching the new pairs. No refresh happens either, so the counter stays frozen. `close` does not reset it, and the field comment says so. If `initialize` throws before storing the manager, no snapshot exists and nothing is counted. The level checks are untouched: both new keys appear at every level, because they come from the same snapshot as the other base figures.

The class header comment lists what `collect` always returns. That list would become incomplete, so I extend it to mention the flag and the count.

Here is an example. Suppose the first snapshot in `initialize` has `lowMemory` true. A collect at 1000 ms then refreshes anyway, because `initialize` leaves `lastRefreshMillis` at 0, into another low snapshot, and a collect at 5000 ms refreshes into another low snapshot. Today both collects return only `memory_total`, `memory_free`, `memory_free_percentage` and `memory_threshold`. With the change, the first collect also gives `memory_low` = true and `memory_low_snapshots` = 2. The second gives true and 3. Now suppose instead that the refresh at 5000 ms comes back with `lowMemory` false. The second collect then reports false and still 2, which records that pressure was seen earlier.

A test should check several things with a stubbed manager that toggles `lowMemory`. The count rises only when a refresh actually happens. Collects inside the window leave it unchanged. The key order puts the two new entries after `memory_threshold`. After `close` the map is empty, and the counter field keeps its last value.

@@ -2,7 +2,8 @@
  * Reports device and process memory figures as a map, adding more detail the higher the requested
  * level. initialize gets the ActivityManager and takes a first MemoryInfo snapshot. collect
  * refreshes that snapshot at most once per 3 seconds and always returns device total, free, free
- * percentage and low-memory threshold. At level ordinal 2 and above it adds Java runtime heap
+ * percentage, low-memory threshold, the snapshot's low-memory flag and how many snapshots so far
+ * have reported low memory. At level ordinal 2 and above it adds Java runtime heap
  * figures, and at ordinal 3 and above it adds Debug.MemoryInfo summary stats. close drops the
  * snapshot, after which collect returns an empty map.
  */
@@ -27,6 +28,11 @@
      * Starts at 0, so the first collect always refreshes the snapshot.
      */
     public long lastRefreshMillis;
+    /**
+     * Number of MemoryInfo snapshots taken so far, including the first one in initialize, whose
+     * lowMemory flag was set. close does not reset it.
+     */
+    public int lowMemorySnapshots;
     /**
      * Fixed at LOW and used in place of UNSET.
      */
@@ -54,6 +60,9 @@
         ActivityManager activityManager = (ActivityManager) systemService;
         this.activityManager = activityManager;
         activityManager.getMemoryInfo(this.memoryInfo);
+        if (this.memoryInfo.lowMemory) {
+            this.lowMemorySnapshots++;
+        }
     }
 
     @Override // com.weldedor.android.xmediator.core.internal.MetricsProvider
@@ -72,6 +81,10 @@
             ActivityManager activityManager = this.activityManager;
             if (activityManager != null && this.memoryInfo != null) {
                 activityManager.getMemoryInfo(this.memoryInfo);
+                // Only real refreshes are counted, so reusing a snapshot never counts it twice.
+                if (this.memoryInfo.lowMemory) {
+                    this.lowMemorySnapshots++;
+                }
             }
         }
         MemoryLevel memoryLevel2 = memoryLevel == MemoryLevel.UNSET ? this.level : memoryLevel;
@@ -106,7 +119,18 @@
         localize4.getClass();
         ActivityManager.MemoryInfo memoryInfo5 = this.memoryInfo;
         memoryInfo5.getClass();
-        Map mapOf = MapsKt.mapOf(pair, pair2, pair3, TuplesKt.to(localize4, Long.valueOf(memoryInfo5.threshold / 1048576)));
+        Pair pair4 = TuplesKt.to(localize4, Long.valueOf(memoryInfo5.threshold / 1048576));
+        // The flag is only as fresh as the last refresh. Both new keys follow the four above, which
+        // keep their order.
+        String localize8 = "MEMORY_LOW".toLowerCase(locale);
+        localize8.getClass();
+        ActivityManager.MemoryInfo memoryInfo7 = this.memoryInfo;
+        memoryInfo7.getClass();
+        Pair pair5 = TuplesKt.to(localize8, Boolean.valueOf(memoryInfo7.lowMemory));
+        String localize9 = "MEMORY_LOW_SNAPSHOTS".toLowerCase(locale);
+        localize9.getClass();
+        Pair pair6 = TuplesKt.to(localize9, Integer.valueOf(this.lowMemorySnapshots));
+        Map mapOf = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6);
         // Below ordinal 2 an empty map is used, which makes the later merge a no-op.
         Map linkedHashMap = memoryLevel2.ordinal() >= 2 ? new LinkedHashMap() : MapsKt.emptyMap();
         if (memoryLevel2.ordinal() >= 2) {
